Every stat of the Void Refinement race comes straight from its config object, and nothing checks those values. A negative or zero base health, a zero player size, a NaN speed, or an aura or starting magicule minimum set above its maximum is handed on silently. The failure, if any, then shows up far from the cause, or the player just ends up with broken stats. A bad entry should fail right where it is read, with a message that names the race, the config entry, the bad value and what was expected. Valid configs must behave exactly as they do today.

The race builds a single `RightWayRaceConfig.VoidRefinement` into the static `CONFIG` field, and each stat getter returns one of its fields. `getBaseHealth` returns `CONFIG.baseHealth`, `getPlayerSize` returns `CONFIG.playerSize`, and so on through attack damage, attack speed, knockback resistance, movement, sprint and spiritual health. `getJumpHeight` is the one exception: it runs `CONFIG.jumpHeight` through `JumpPowerHelper.defaultPlayer` first. The two range getters wrap a min/max pair in `Pair.of`. None of these paths checks anything, so whatever sits in the config object is what the race reports.

That is the weak spot. The race is defined entirely by its config, so a mistake in one entry is the most likely way this class goes wrong. Today such a mistake is invisible. A `baseHealth` of -20 comes back from `getBaseHealth` as -20.0. An `auraMin` of 5000 with an `auraMax` of 1000 comes back as the pair (5000.0, 1000.0). Whatever consumes these probably either clamps them without a word, produces a nonsensical attribute, or throws later from a random-range call whose message says nothing about which race or which entry caused it. Neither result helps whoever edited the config.

I want each getter to check the value it is about to hand out and to throw an `IllegalStateException` when the value makes no sense. The message should start with "Void Refinement race config:", name the entry exactly as the config field is called, show the offending value, and state what was expected. `IllegalStateException` fits because the caller has done nothing wrong; the object's configured state is what is invalid.

I am choosing checks at read time rather than one validation pass in the constructor. The constructor runs once, when the registry calls `VoidRefinementRace::new`, but `CONFIG` exposes plain fields that may well be loaded or changed after registration. A check in the constructor could pass on defaults and never see the real values. Checking in the getters costs a couple of comparisons per call and always looks at what is actually being used. The checks go in small private static helpers so that every getter except `getJumpHeight` stays a single statement and all messages share one format.

There are three rules. `requirePositive` demands a finite value greater than 0. `requireNonNegative` demands a finite value of at least 0. `requireRange` applies the non-negative rule to both bounds and then rejects a minimum greater than the maximum; equal bounds remain allowed, since a fixed value is a reasonable thing to configure. A shared `invalidConfig` builds the single-value message so that the wording cannot drift between the helpers.

Base health and player size get the strict rule, because zero health or zero size can never describe a working player. Attack damage, attack speed, knockback resistance, jump height, movement speed, sprint speed and spiritual health get the non-negative rule. Zero is a plausible deliberate choice for several of these, and I do not want to reject something a server owner may already rely on. I also leave out any upper bound on knockback resistance: the attribute system probably clamps it anyway, and a value above 1 is not clearly a mistake in the way a negative one is.

The checks are written to sit alongside the existing return types without changing them. The helpers take and return `double`, so the double-returning getters can return the checked value directly. `getPlayerSize` returns a float, which means `CONFIG.playerSize` is already float-compatible; widening it to double for the check and casting the result back gives the same float. For jump height I do not know what parameter type `JumpPowerHelper.defaultPlayer` takes, so I validate `CONFIG.jumpHeight` first and then pass the original field unchanged, exactly as today. The range helper returns `Pair.of(min, max)` with autoboxed doubles, which matches `Pair<Double, Double>`.

For valid configs nothing changes. Every getter returns the same number or the same pair it returns now, so registration and the evolution chain keep working as before. No setting, default or stored format moves, and nothing about the double-jump maps or `resetDoubleJump` is touched.

Two examples show the new behaviour. With `baseHealth` set to -20, `getBaseHealth` currently returns -20.0. After the change it throws with the message "Void Refinement race config: baseHealth must be a finite number greater than 0, but was -20.0". With `startingMagiculeMin` at 5000 and `startingMagiculeMax` at 1000, `getBaseMagiculeRange` currently returns the pair (5000.0, 1000.0). After the change it throws with "Void Refinement race config: startingMagiculeMin (5000.0) must not be greater than startingMagiculeMax (1000.0)".

There are a few edge cases. NaN fails the `Double.isFinite` test, so it is reported instead of sliding through the comparisons, since `NaN < 0` is false. Positive infinity is rejected for the same reason. Negative zero passes `requireNonNegative`, because -0.0 < 0.0 is false; that is harmless. Zero passes for everything except health and size. In the range check, both bounds are checked individually before they are compared, so a negative minimum is reported as a bad minimum rather than as a range problem.

Two comments need a small update. The one on `CONFIG` should say that the getters check what they read. The one above the range getters should state the bound rules. The jump-height comment about `JumpPowerHelper.defaultPlayer` stays true as it is. A test should build the race with a config holding valid defaults and assert that every getter except `getJumpHeight` returns the raw field values. It should then set each field, one at a time, to a negative number, to NaN and to infinity, and assert the exception and its exact message. It should also check zero health, zero size, an inverted aura range and an inverted magicule range, plus one range with equal bounds to confirm that it is accepted.

@@ -48,7 +48,7 @@
 public class VoidRefinementRace extends Race {
     /**
      * Built once when the class loads; every stat getter below reads its fields instead of fixed
-     * numbers.
+     * numbers and checks the value it reads, so a broken entry fails with the entry's name.
      */
     private static final RightWayRaceConfig.VoidRefinement CONFIG = new RightWayRaceConfig.VoidRefinement();
 
@@ -64,29 +64,71 @@
         super(ManasRace.Difficulty.HARD);
     }
 
+    /**
+     * Returns a configured stat that must be a finite number greater than 0.
+     */
+    private static double requirePositive(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw invalidConfig(name, value, "a finite number greater than 0");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a configured stat that must be a finite number of at least 0.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw invalidConfig(name, value, "a finite number of at least 0");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a configured (min, max) range after checking both bounds and their order; equal
+     * bounds are allowed.
+     */
+    private static Pair<Double, Double> requireRange(String minName, double min, String maxName, double max) {
+        requireNonNegative(minName, min);
+        requireNonNegative(maxName, max);
+        if (min > max) {
+            throw new IllegalStateException(
+                "Void Refinement race config: " + minName + " (" + min + ") must not be greater than "
+                    + maxName + " (" + max + ")"
+            );
+        }
+        return Pair.of(min, max);
+    }
+
+    private static IllegalStateException invalidConfig(String name, double value, String expected) {
+        return new IllegalStateException(
+            "Void Refinement race config: " + name + " must be " + expected + ", but was " + value
+        );
+    }
+
     @Override
     public double getBaseHealth() {
-        return CONFIG.baseHealth;
+        return requirePositive("baseHealth", CONFIG.baseHealth);
     }
 
     @Override
     public float getPlayerSize() {
-        return CONFIG.playerSize;
+        return (float) requirePositive("playerSize", CONFIG.playerSize);
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return CONFIG.baseAttackDamage;
+        return requireNonNegative("baseAttackDamage", CONFIG.baseAttackDamage);
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return CONFIG.baseAttackSpeed;
+        return requireNonNegative("baseAttackSpeed", CONFIG.baseAttackSpeed);
     }
 
     @Override
     public double getKnockbackResistance() {
-        return CONFIG.knockbackResistance;
+        return requireNonNegative("knockbackResistance", CONFIG.knockbackResistance);
     }
 
     /**
@@ -95,35 +137,40 @@
      */
     @Override
     public double getJumpHeight() {
+        requireNonNegative("jumpHeight", CONFIG.jumpHeight);
         return JumpPowerHelper.defaultPlayer(CONFIG.jumpHeight);
     }
 
     @Override
     public double getMovementSpeed() {
-        return CONFIG.movementSpeed;
+        return requireNonNegative("movementSpeed", CONFIG.movementSpeed);
     }
 
     @Override
     public double getSprintSpeed() {
-        return CONFIG.sprintSpeed;
-    }
-
-    /**
-     * Aura and starting magicule ranges are returned as (min, max) pairs taken from the config.
+        return requireNonNegative("sprintSpeed", CONFIG.sprintSpeed);
+    }
+
+    /**
+     * Aura and starting magicule ranges are returned as (min, max) pairs taken from the config;
+     * each bound must be a finite number of at least 0 and the minimum must not exceed the maximum.
      */
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(CONFIG.auraMin, CONFIG.auraMax);
+        return requireRange("auraMin", CONFIG.auraMin, "auraMax", CONFIG.auraMax);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
+        return requireRange(
+            "startingMagiculeMin", CONFIG.startingMagiculeMin,
+            "startingMagiculeMax", CONFIG.startingMagiculeMax
+        );
     }
 
     @Override
     public double getBaseSpiritualHealth() {
-        return CONFIG.baseSpiritualHealth;
+        return requireNonNegative("baseSpiritualHealth", CONFIG.baseSpiritualHealth);
     }
 
     /**
